The obsidian light armor pieces do nothing special while worn. Every piece overrides the armor tick hook, but the override only reads the wearer's coordinates into locals that are never used, so wearing the complete set feels no different from wearing any four unrelated pieces. As a "light" set it should reward wearing all four pieces together with a small, unobtrusive movement speed boost. The boost should vanish shortly after any piece is removed and should not stomp on stronger speed effects from other sources.

Each of the four armor items is an anonymous ItemArmor subclass that overrides onArmorTick. The body is the same in all four: it casts the player's three position fields to ints and stores them in i, j and k, then returns. Nothing reads those locals, so the hook exists but has no effect. That is the gap. The set has its own material, its own recipes and its own tab, but gameplay-wise it is just armor points.

The feature I want is a full-set bonus: while a player wears the helmet, body, legs and boots from this class at the same time, they get Speed I. Speed suits the "light" name, and the file already has the right hook on every piece, so the change stays inside the armor's own job.

I want the check and the effect logic in one private static helper on the outer class, and each onArmorTick calls it. The four overrides are identical today, and copying a full-set check into each of them would give four copies to keep in sync. The anonymous subclasses can call a private static method of the enclosing class, so a one-line body in each override is enough. The helper is defined above the static block, but that doesn't matter for a static method call made at tick time.

The set check compares the stack in each equipment slot against the four static fields, helmet, body, legs and boots. Those fields are assigned once in the static block before anything can tick, so identity comparison on the Item is correct and cheap. I make that check a separate public static method so other code in the mod can ask whether a player wears the full set. It needs no state beyond the player, and it doesn't rename or alter anything existing. An empty slot yields an empty stack whose item is not one of ours, so the check just returns false. A player with an elytra in the chest slot does not count as wearing the set, which is what I want.

Each worn piece gets its own tick, so with the full set on, the helper runs four times per tick. Calling it from only one piece, say the helmet, would avoid that. It would also tie the behaviour to an arbitrary piece and leave three overrides doing dead work. I keep all four calling in and make the helper cheap and idempotent instead. The first call in a tick that finds the effect missing or nearly expired refreshes it, and the remaining calls see a fresh effect and return early.

That early return also keeps traffic down. Re-adding a potion effect every tick means telling the client about it every tick. So the helper only applies the effect when the player has no active Speed effect, or when the remaining duration has dropped to FULL_SET_REFRESH_BELOW ticks or fewer. With FULL_SET_DURATION at 40 and the threshold at 20, a player in the full set gets a refresh roughly once a second instead of eighty times.

The work happens only on the server. The helper returns at once when the world's remote flag is set, so the client never adds effects on its own and the server stays authoritative. The effect is built with the constructor that takes ambient true and particles false. A permanent bonus from gear shouldn't swirl particles around the player the whole time.

Here is one case. A player wears all four pieces and has no Speed effect. Under the present lines, each tick computes i, j and k from the position fields and discards them, and the player moves at normal speed. Under the new lines, the first piece to tick on the server finds no active Speed effect and adds Speed amplifier 0 for 40 ticks. The other three pieces see 40 remaining, which is greater than 20, and do nothing. Twenty ticks later the remaining duration is 20, which is not greater than 20, so the next call refreshes it to 40 again.

Here is another. The same player takes the boots off. The boots no longer tick, and the other three pieces still call the helper, but the full-set check fails on the FEET slot and the helper returns before touching effects. The running Speed effect then expires on its own within at most 40 ticks, about two seconds. Removing the effect outright the moment the set breaks would be snappier. It would also strip a Speed effect the player got from a potion or beacon, because at that point the helper cannot tell whose effect it is.

Stronger effects from elsewhere need some care. If the player already has Speed with more than 20 ticks left, from a potion or a beacon, the helper leaves it alone, so a long Speed II is never downgraded. When such an effect runs low, the helper adds its 40-tick Speed I. The game merges effects of the same type and probably keeps the higher amplifier, so this should not cut a stronger effect short. That still has to be checked in play with a beacon.

The per-piece overrides lose their unused i, j and k locals, because the body of each override is now the helper call. Those locals were dead code, and keeping them next to the call would only suggest the coordinates matter. The signature of onArmorTick, the chained naming and registration calls after each anonymous class, and the material and slot arguments all stay the same. Registration order and names, the recipes and the tab assignment are untouched.

I need two imports, MobEffects for the Speed potion and PotionEffect for the effect object. Both come from the same game library the file already imports from. I place them in the existing alphabetical order of the import block.

Callers of this class are unaffected. The mod creates one instance and calls addFuel, the two generate methods, preInit, load and serverLoad on it, and sets the static instance field. None of those signatures or results change, and the static item fields keep their names and values. The new public method is an addition only. The three tuning constants are private.

A test should pin down a few things. Equipping all four pieces on a server player gives Speed amplifier 0 with no particles within one tick. Wearing three pieces plus any other item in the fourth slot gives nothing. Removing a piece lets the effect expire rather than renewing it. A Speed II from another source with a long duration is left in place. On the client side the helper must not add any effect, so an integrated-server run should show the effect arriving from the server only.

@@ -13,10 +13,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -98,6 +100,49 @@
 	}
 
 	/**
+	 * Length in ticks of the Speed effect granted by the full set.
+	 */
+	private static final int FULL_SET_DURATION = 40;
+	/**
+	 * The effect is only renewed once its remaining duration drops to this many ticks or fewer.
+	 */
+	private static final int FULL_SET_REFRESH_BELOW = 20;
+	/**
+	 * Amplifier of the Speed effect; 0 is Speed I.
+	 */
+	private static final int FULL_SET_AMPLIFIER = 0;
+
+	/**
+	 * True when the player wears the helmet, body, legs and boots of this set at the same time.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's onArmorTick. On the server, gives a player wearing the full set an
+	 * ambient Speed effect without particles, renewing it only when it is missing or about to run
+	 * out, so the four calls per tick do the work at most once. Once a piece is removed the effect
+	 * is no longer renewed and simply expires.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		PotionEffect current = entity.func_70660_b(MobEffects.field_76424_c);
+		if (current != null && current.func_76459_b() > FULL_SET_REFRESH_BELOW) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FULL_SET_DURATION, FULL_SET_AMPLIFIER, true, false));
+	}
+
+	/**
 	 * Each of these four fields is assigned exactly once, in the static block below.
 	 */
 	public static Item helmet;
@@ -116,33 +161,25 @@
 		helmet = new ItemArmor(enumArmorMat, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("obsidianlightarmorhelmet").setRegistryName("obsidianlightarmorhelmet").func_77625_d(1);
 		body = new ItemArmor(enumArmorMat, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("obsidianlightarmorbody").setRegistryName("obsidianlightarmorbody").func_77625_d(1);
 		legs = new ItemArmor(enumArmorMat, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("obsidianlightarmorlegs").setRegistryName("obsidianlightarmorlegs").func_77625_d(1);
 		boots = new ItemArmor(enumArmorMat, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("obsidianlightarmorboots").setRegistryName("obsidianlightarmorboots").func_77625_d(1);
 		// These run once, when the class loads, so the items exist before any of the load stages
